An address can only be parcelled whole: the street lines and the postal code always go along with the city and country. A caller that wants to pass on just the general area has to build a trimmed address itself and decide which parts to keep. Let callers parcel an address as its area only, meaning city, state, province and country with its codes, both as a standalone parcelable and inside a parcel that another wrapper is writing. The caller's own address must not change, ordinary parcelling must stay as it is, and existing reading code must understand the result.

The wrapper knows one form of an address. Its static write puts an identity key into the parcel and then nine strings in a fixed order, starting with mAddressLine1 and mAddressLine2 and ending with mCountryAlpha3Code. There is no way to say that the receiver needs only the town and country. The constructor takes an Address and stores it as given, so the wrapper always stands for the complete address.

A caller who wants less must make a second Address, copy the right members across and wrap that. It is a small job, but it spreads a decision that belongs in one place: which of the nine strings describe an area and which pin down a door. This class already lists every string by name, so it is the natural home for that choice.

I count city, state, province, country and the two country codes as the area. The two address lines clearly go. The postal code is the debatable one, because in some countries it covers a district and in others little more than a single building. Since the code cannot tell which case it has, I leave it out, and the comments say so plainly.

The first design that suggests itself is a boolean on write that sends null in place of the unwanted strings. The identity collection makes that a poor fit. An address that has been seen before is written as its key alone, so if one object went out first as an area and later in full within the same parcel, the second write would emit only the key and the reader would get the trimmed version twice. In the opposite order the area write would carry the full address. The outcome would depend on which came first.

Working from a copy avoids this. A private areaOf builds a new Address holding only the area, and that copy goes through the unchanged write. The collection probably compares by reference, which makes the copy a different object with its own key, so the full address and its area can sit in one parcel without either standing in for the other. The price is that writing the area of one address twice produces two copies and two instances on the reading side. I accept that and document it on the method and in the header, because the header promises sharing and would otherwise claim too much.

There are two entry points because an address travels in two ways. For a standalone parcelable, forArea returns a wrapper around the copy. For a containing wrapper such as HotelDetails$$Parcelable, which passes its own IdentityCollection to the static methods, writeArea takes the same four arguments as write. I prefer named methods to another constructor parameter, since a bare true at a call site says nothing about what is being left out.

Copying when the wrapper is created, not when it is written, matters as well. Android can hand an extra back within the same process without going through a parcel, and then getParcel would give out whatever the wrapper holds. With the trimmed copy inside from the start, the receiver sees the same thing in both situations. The consequence is that forArea takes a snapshot: if the caller changes the city afterwards, the wrapper keeps the old one, whereas the ordinary constructor keeps the reference it was given. The comment on forArea states this.

The layout must not move, since read expects the key and then the nine strings. Nothing about it has to change, because null strings are already legal: writeString records them and readString returns null. An area is therefore an ordinary address with three null members, and read needs no new branch. I also set those three members to null explicitly in the copy, so that the result does not rest on what a new Address happens to start with.

Take the address with postal code "94105", state "CA", first line "100 Embarcadero", no second line, city "San Francisco" and country "US". Wrapped today, it carries "100 Embarcadero" as its first string and "94105" as its postal code, and both come back on reading. Wrapped through forArea, the first line, the second line and the postal code are null, while "San Francisco", "CA" and "US" arrive intact. The object the caller passed in still holds "100 Embarcadero" and "94105".

A null address needs a decision too. The identity collection probably knows null under a key of its own, in which case write handles a missing address by writing that key. The copying step would break this by dereferencing null before write is reached, so areaOf returns null for null and lets write treat it exactly as it does now. That way a containing wrapper can swap write for writeArea without adding a check of its own. An address with nothing but street lines is a different matter: it yields an area with every member null, which is still an address and not a null one.

A test should round-trip the San Francisco address through forArea and check all nine members of the result, then check that the source object is untouched. A second should write the same address with write and writeArea into one parcel, in both orders and with one collection, and read both back with a fresh one: one result must be full and the other trimmed, whichever came first. That case pins the reason for copying. A third should call writeArea with null and expect null from read. The existing round trip of a full address should pass as it stands, because write keeps its signature and its statements.

@@ -3,6 +3,11 @@
  * strings in a fixed order. HotelDetails$$Parcelable calls the static write and read and passes
  * its own IdentityCollection, so an Address shared within one parcel is written once and read back
  * as one instance.
+ *
+ * An address can also travel as its area only: city, state, province and country with its codes,
+ * without the two address lines and the postal code. The layout is the same either way; the parts
+ * left out are null strings. An area is written from a copy, so it is never shared with the full
+ * address, nor with another area write of the same address.
  */
 package com.fenlario.common.api.response.geo;
 
@@ -15,7 +20,9 @@
 
 /**
  * Parcel wrapper for Address, in the form Parceler gives its companions (the build runs no
- * Parceler processor). read() mirrors write() field by field.
+ * Parceler processor). read() mirrors write() field by field. forArea() and writeArea() are
+ * additions of this class; they trim the address first and leave the layout alone, so read()
+ * serves them too.
  */
 public class Address$$Parcelable implements Parcelable, ParcelWrapper<Address> {
 
@@ -26,6 +33,18 @@
 
     public Address$$Parcelable(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Wraps only the area of an address, for receivers that have no use for the street or the
+     * postal code.
+     *
+     * The area is copied here and not when the parcel is written, so getParcel gives the trimmed
+     * address even if the wrapper never goes through a parcel. Later changes to the given address
+     * do not reach the wrapper.
+     */
+    public static Address$$Parcelable forArea(Address address) {
+        return new Address$$Parcelable(areaOf(address));
     }
 
     @Override
@@ -54,7 +73,7 @@
         // put registers the address and returns the key written ahead of its fields.
         parcel.writeInt(identityMap.put(value));
         // Null strings are allowed; writeString records them, and readString gives them back as
-        // null.
+        // null. The parts that areaOf leaves out travel this way.
         parcel.writeString(value.mAddressLine1);
         parcel.writeString(value.mAddressLine2);
         parcel.writeString(value.mCity);
@@ -64,6 +83,16 @@
         parcel.writeString(value.mCountry);
         parcel.writeString(value.mCountryAlpha2Code);
         parcel.writeString(value.mCountryAlpha3Code);
+    }
+
+    /**
+     * Writes only the area of an address, for wrappers that contain one; read() builds it back.
+     *
+     * Each call writes a copy of its own. The full address can therefore stand in the same parcel,
+     * before or after its area, but two area writes of one address are read back as two instances.
+     */
+    public static void writeArea(Address value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(areaOf(value), parcel, flags, identityMap);
     }
 
     public static Address read(Parcel parcel, IdentityCollection identityMap) {
@@ -97,6 +126,28 @@
         return result;
     }
 
+    /**
+     * Copies the parts of an address that name its area. The given address is not changed.
+     */
+    private static Address areaOf(Address address) {
+        // A missing address stays missing; write deals with null itself.
+        if (address == null) {
+            return null;
+        }
+        Address area = new Address();
+        // A postal code can narrow down to a single building, so it goes with the address lines.
+        area.mAddressLine1 = null;
+        area.mAddressLine2 = null;
+        area.mPostalCode = null;
+        area.mCity = address.mCity;
+        area.mState = address.mState;
+        area.mProvince = address.mProvince;
+        area.mCountry = address.mCountry;
+        area.mCountryAlpha2Code = address.mCountryAlpha2Code;
+        area.mCountryAlpha3Code = address.mCountryAlpha3Code;
+        return area;
+    }
+
     public static final Parcelable.Creator<Address$$Parcelable> CREATOR = new Parcelable.Creator<Address$$Parcelable>() {
         @Override
         public Address$$Parcelable createFromParcel(Parcel parcel) {
